The extra fields of the fiscal benefits table item (cst_pis, cst_cofins, nat_rec, inf_comp) are listed by hand in several places, and their order is only implied. The attribute-array method fills its four trailing slots through hand-computed offsets from the end. It also uses an inconsistent mix of unconditional and null-guarded assignments, and the guards do nothing. This makes the column order hard to check and easy to break when a field is added. The column order should be stated once and used by both the map view and the attribute array. Every output should stay exactly as it is today.

Today the class has four extra String fields, each bound to a column constant. They are exposed in two shapes. The first is `getOutrosCampos`, which builds a `HashMap` with four separate `put` calls, one per column constant. The second is `buscarAtributosDoObjeto`, which takes the parent's array, allocates a new array four slots longer, copies the parent entries in with `System.arraycopy`, and then fills the tail. The tail is filled by position arithmetic: `atributos.length - 4` for cstPis, `- 3` for cstCofins, `- 2` for natRec and `- 1` for infComp.

The awkward part is in that tail. cstPis is assigned unconditionally. The other three are each wrapped in `if (x != null)`. A fresh `String[]` already holds null in every slot, so the guards add nothing. When the field is null the slot stays null either way. The mix of guarded and unguarded assignments makes a reader wonder whether cstPis is special, and it is not. The offsets counted back from the end are also a quiet coupling: the literal `4` in the allocation has to agree with the four negative offsets, and nothing ties them together.

The same ordering knowledge (cstPis, cstCofins, natRec, infComp) appears a second time in the map-building code and a third time in the javadoc. If someone adds a fifth column, they have to remember every one of these spots and keep them aligned by hand.

I want the order to be stated once. A private static array of the four column-name constants gives the names in order. A small private method returns the current field values as a `String[]` in the same order. Then `getOutrosCampos` becomes a loop that pairs name i with value i. The attribute method becomes `Arrays.copyOf(atributosSuper, atributosSuper.length + valores.length)`, which allocates the longer array and copies the parent entries in one step. That is followed by a single `System.arraycopy` of the values into the tail. The null guards disappear because the values array already holds null wherever a field is null, and copying a null gives exactly the slot the old code left untouched.

I also considered smaller fixes. One is adding a null guard to cstPis so all four branches look alike. That makes the code consistent but keeps the redundancy and the hand-computed offsets. Another is deriving the column list by reflecting over the `@Campo` annotations on the fields. That would remove the duplication entirely, but it would make this class depend on field declaration order as seen through reflection. It would also pull the annotation library's semantics into plain accessor code, which is far more machinery than four fields justify. I keep the explicit, readable list.

I leave `setOutrosCampos` as it is. Its four casts each write a different field. Turning it into a loop would need either reflection or a switch on the column name, and neither is clearer than the four direct lines. Its documented contract (a value that is not a String throws ClassCastException, and a missing key nulls the field) stays intact because the method does not change. `java.util.Arrays` is the only new import, and `HashMap` stays as the map type. I do not switch to a `LinkedHashMap`, because that would change the iteration order callers might observe, and nothing asks for that.

Here is a concrete case. Say the parent returns the four entries a, b, c, d; cstPis is "06", cstCofins is null, natRec is "101" and infComp is "S". The current code allocates 8 slots, copies a to d into indexes 0 to 3, and writes "06" at index 4. It skips index 5 because cstCofins is null, then writes "101" at 6 and "S" at 7, giving [a, b, c, d, "06", null, "101", "S"]. The new code gets values ["06", null, "101", "S"] and gets [a, b, c, d, null, null, null, null] from `copyOf`. It then copies the four values starting at index 4, giving the identical [a, b, c, d, "06", null, "101", "S"].

For the map, the test round-trips cst_pis → "06", cst_cofins → "07", nat_rec → "101" and inf_comp → "S" through `setOutrosCampos` and then `getOutrosCampos`. Under the current lines the four puts produce a map with those four entries. Under the new lines the loop visits the names in array order and puts the value at the same index, producing the same four entries, so `assertEquals(campos, item.getOutrosCampos())` still holds. When a field is null, both versions put the key with a null value, which keeps the javadoc promise that null fields go in as null values.

Edge cases: the loop in `getOutrosCampos` runs over the names array's length and indexes into the values array. If someone later adds a name without a matching value, the loop throws ArrayIndexOutOfBoundsException at once rather than quietly producing a wrong map, which is the right failure. The reverse mismatch, an extra value with no name, would be silently dropped from the map but would still appear in the attribute array. So I document on both the constant and the helper that they share one order, and a test should check the sizes. The parent array is still assumed non-null, exactly as the current `atributosSuper.length` access already assumes.

The javadoc on `buscarAtributosDoObjeto` stays accurate. It still appends four slots, still gives 8 together with the parent's four, and the index positions 4 to 7 and the null-leaves-slot-null rule still hold. I keep it unchanged except for the wording that now points at the shared column order. The javadoc on `getOutrosCampos` remains true as written.

Tests should pin the full eight-element attribute array for an item with a mix of null and non-null fields, checking the positions above and the null at index 5. They should also assert that `getOutrosCampos` has exactly four keys, including a null-valued key when a field is null, and keep the existing round-trip equality check.

@@ -4,6 +4,7 @@
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Campo;
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Tabela;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,14 @@
     public static final String NOME_COLUNA_NAT_REC = "nat_rec";
     public static final String NOME_COLUNA_INF_COMP = "inf_comp";
 
+    /**
+     * Column names of the extra fields, in the order used by getOutrosCampos and by the tail of
+     * buscarAtributosDoObjeto. Must match the order of valoresOutrosCampos().
+     */
+    private static final String[] NOMES_COLUNAS_OUTROS_CAMPOS = {
+        NOME_COLUNA_CST_PIS, NOME_COLUNA_CST_COFINS, NOME_COLUNA_NAT_REC, NOME_COLUNA_INF_COMP
+    };
+
     @Campo(nome = NOME_COLUNA_CST_PIS, tipo = EnumTiposDeCampo.VARCHAR)
     private String cstPis;
     @Campo(nome = NOME_COLUNA_CST_COFINS, tipo = EnumTiposDeCampo.CHAR)
@@ -26,15 +35,23 @@
     private String infComp;
 
     /**
+     * Current values of the extra fields, in the same order as NOMES_COLUNAS_OUTROS_CAMPOS.
+     * Null fields stay null.
+     */
+    private String[] valoresOutrosCampos() {
+        return new String[] {cstPis, cstCofins, natRec, infComp};
+    }
+
+    /**
      * Map keys are the column names. Null fields go in as null values.
      */
     public Map<String, Object> getOutrosCampos() {
 
+        String[] valores = valoresOutrosCampos();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(NOME_COLUNA_CST_PIS, cstPis);
-        map.put(NOME_COLUNA_CST_COFINS, cstCofins);
-        map.put(NOME_COLUNA_NAT_REC, natRec);
-        map.put(NOME_COLUNA_INF_COMP, infComp);
+        for (int i = 0; i < NOMES_COLUNAS_OUTROS_CAMPOS.length; i++) {
+            map.put(NOMES_COLUNAS_OUTROS_CAMPOS[i], valores[i]);
+        }
 
         return map;
     }
@@ -52,25 +69,17 @@
     }
 
     /**
-     * Appends four slots after the parent's entries. With the four from ItemTabela this gives 8:
+     * Appends four slots after the parent's entries, in the column order of
+     * NOMES_COLUNAS_OUTROS_CAMPOS. With the four from ItemTabela this gives 8:
      * cstPis at index 4, cstCofins at 5, natRec at 6 and infComp at 7. A null field leaves its
      * slot null.
      */
     @Override
     protected String[] buscarAtributosDoObjeto() {
         String[] atributosSuper = super.buscarAtributosDoObjeto();
-        String[] atributos = new String[atributosSuper.length + 4];
-        System.arraycopy(atributosSuper, 0, atributos, 0, atributosSuper.length);
-        atributos[atributos.length - 4] = this.cstPis;
-        if (cstCofins != null) {
-            atributos[atributos.length - 3] = this.cstCofins;
-        }
-        if (natRec != null) {
-            atributos[atributos.length - 2] = this.natRec;
-        }
-        if (infComp != null) {
-            atributos[atributos.length - 1] = this.infComp;
-        }
+        String[] valores = valoresOutrosCampos();
+        String[] atributos = Arrays.copyOf(atributosSuper, atributosSuper.length + valores.length);
+        System.arraycopy(valores, 0, atributos, atributosSuper.length, valores.length);
 
         return atributos;
     }
